The clock checks always start the clock themselves and only print their verdict, so a caller cannot ask whether time has moved since a moment of its own choosing, nor use the answer in code or a test. I'd like a way to pass in a start time and get back the same three messages, judged from one clock reading, while the existing printing checks stay as they are.

Today checkTimeA and checkTimeB each take their own start reading into t and then read System.currentTimeMillis() again for every comparison. The verdict goes to System.out and nothing comes back, so the only thing a caller can do is watch the console. The start moment is also chosen inside the method, a few nanoseconds before the comparisons, which makes the check meaningless for any span the caller actually cares about. The most common outcome is one of the last two messages, depending on whether the millisecond ticks between the reads.

I want one more helper beside checkTimeA that takes the start time as an argument, reads the clock exactly once into a local, and returns the message string instead of printing it. Reading once matters: both comparisons then look at the same value, so the three branches are exclusive in the plain sense and the result depends only on start and that one reading. I considered rewriting checkTimeA itself to return the string, but its doc comment spells out the two-read behaviour, it prints to stdout, and checkTimeB mirrors it. Other code may rely on that, so I leave both untouched and add the new method next to them instead. The message texts are copied exactly so a caller sees the same wording whichever path it uses.

For examples, under the present lines with an internal t of 500 and later reads of 500 and 501, checkTimeA prints Ok, time still moving forward even though the second read matched t. With the new helper, start=500 and a single reading of 500 returns Time stood still!. Start=500 with a reading of 501 returns Ok, time still moving forward. A start in the future, say Long.MAX_VALUE, returns Time travelling, woo hoo!. That is no longer an absurdity, just a caller passing a time ahead of the clock.

There is no arithmetic on the values, only comparisons, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The method keeps the class's pattern of no fields and no shared state, and it calls none of the other helpers. The class comment claims the helpers neither call each other nor share state, and that stays true. The same comment says the clock checks print their messages based on later readings, which no longer covers everything, so it needs a clause for the new returning variant.

A test should pin the two deterministic ends. Passing Long.MAX_VALUE must give the time-travelling text. Passing 0 must give the moving-forward text. Neither call may write anything to System.out. The equal case can only be hit reliably by passing a fresh System.currentTimeMillis() and accepting either the stood-still or the moving-forward text, so the test should assert membership in those two rather than one exact string.

@@ -1,6 +1,8 @@
 /*
  * Standalone class with no fields, whose helpers neither call each other nor share state. The
- * clock checks print one of three messages depending on later clock readings, the date methods
+ * clock checks print one of three messages depending on later clock readings, one more clock
+ * helper returns the same messages for a caller-supplied start time judged from a single
+ * reading, the date methods
  * return new Date objects, the wrap methods always throw, the static methods print Hello, and the
  * loops count to ten with empty bodies. No call order is required.
  */
@@ -21,6 +23,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the given start time with a single fresh clock reading and returns the matching
+     * message instead of printing it. Example: start=500 and a reading of 500 give Time stood
+     * still, start=500 and a reading of 501 give the moving forward message, and a start later
+     * than the reading gives the time travelling message.
+     */
+    String describeTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
